The find-us-on settings row wires its two image buttons by repeating the same steps for each one. Each button is looked up by id, cast, and then given a listener further down. The static factory also stores the inflated row in a local variable only to return it on the next line. Please tighten this setup so each button is bound in one uniform step. Behaviour must stay exactly as it is, and adding another button later should not mean copying the pattern again.

Today `initViews` runs from `onFinishInflate`. It makes two `findViewById` calls, each cast to `ImageButton` and stored in `facebookButton` and `twitterButton`. After a comment it makes two `setOnClickListener` calls on those same fields. The first button gets a `SettingFindUsOnViewPrimaryClickListener(this)` and the second a `SettingFindUsOnViewSecondaryClickListener(this)`. So the per-button work is split across two halves of the method, and each half repeats itself. Someone adding a third social button would have to touch both halves and keep them in step. Separately, `inflate(ViewGroup)` assigns the cast result to `view` and returns it immediately. The variable adds nothing.

I want one small private method that takes a button id and a listener. It looks the button up, casts it, attaches the listener and returns the button, so each field assignment becomes a single line that reads as id plus listener. The parameter type can be written as plain `OnClickListener`, because this class extends `RelativeLayout`, which inherits `View`'s nested interface. No new import is needed. I am keeping the two separate listener classes. The `initViews` comment relies on them to tell taps apart, and the listeners reach the observer and the setting through `getObserver` and `getSetting`. Merging them into one inline listener that switches on the clicked view would be a larger change and would undo that deliberate split. For the factory, I return the cast expression directly. The same inflater call, layout, parent and `attachToRoot` value of false stay, so the adapter's `cell = SettingFindUsOnView.inflate(parent)` gets the same unattached row.

There is one subtle difference in ordering. The current code finds both buttons before setting any listener. The new code finds and wires the first button, then finds and wires the second. With a correct layout nothing observable changes, because listeners are not invoked during inflation. With a broken layout that lacks the second id, both versions end in a NullPointerException from `setOnClickListener` on a null button. The only difference is that the first button already has its listener when that happens. The row is unusable either way, so I accept this.

Take the normal case, where the layout has both `R.id.facebook_imagebutton` and `R.id.twitter_imagebutton`. Under the present lines, `facebookButton` ends up holding the first button with the primary listener and `twitterButton` the second with the secondary listener. Under the new lines the fields hold the same two instances with the same listener classes, each constructed with `this`. A tap on the first button still reaches the observer's primary action. The fields are still assigned, so nothing else that relies on them shifts.

A test should inflate the row into a parent and check three things. First, the returned object is a `SettingFindUsOnView` that has not been added to the parent. Second, clicking each button dispatches to the matching observer callback with the row as argument. Third, with no observer set, clicks are handled without error, since `getObserver` returns null in that case.

@@ -43,9 +43,8 @@
      * row to the caller.
      */
     public static SettingFindUsOnView inflate(ViewGroup parent) {
-        SettingFindUsOnView view = (SettingFindUsOnView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_setting_find_us_on, parent, false);
-
-        return view;
+        return (SettingFindUsOnView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_setting_find_us_on, parent, false);
     }
 
     /**
@@ -53,12 +52,19 @@
      * was clicked.
      */
     private void initViews() {
-        facebookButton = (ImageButton) findViewById(R.id.facebook_imagebutton);
-        twitterButton = (ImageButton) findViewById(R.id.twitter_imagebutton);
+        facebookButton = bindButton(R.id.facebook_imagebutton, new SettingFindUsOnViewPrimaryClickListener(this));
+        twitterButton = bindButton(R.id.twitter_imagebutton, new SettingFindUsOnViewSecondaryClickListener(this));
+    }
 
-        // Add click listeners
-        facebookButton.setOnClickListener(new SettingFindUsOnViewPrimaryClickListener(this));
-        twitterButton.setOnClickListener(new SettingFindUsOnViewSecondaryClickListener(this));
+    /**
+     * Looks up one of the row's image buttons and hands it its click listener, so every button is
+     * found and wired the same way.
+     */
+    private ImageButton bindButton(int buttonId, OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(listener);
+
+        return button;
     }
 
     // GETTERS & SETTERS
